The CRL distribution points wrapper only deals in whole DistributionPoint objects. Code that wants to download a CRL has to dig the address out of nested ASN.1 itself, and code that knows only the addresses has to assemble that nesting by hand. Let callers read all CRL URIs from the wrapper as plain strings, in stored order and without repeats, with points or names that carry no URI contributing nothing. Let them also build a wrapper from a list of addresses, one point each, refusing an empty list or non-ASCII addresses. Existing behaviour must not change.

The class holds an ASN1Sequence and hands it out in two forms: the raw sequence, or converted objects, where each stored element goes through DistributionPoint.fromObject and the resulting array is returned. Neither form answers the question a revocation check starts with, which is where the CRL can be fetched. To learn that, a caller has to go from the point to its optional name, check that the name is a full name, walk the general names inside it and pick out the URI ones. Every caller that does this repeats the same tag handling, and this class is the natural home for it.

The opposite direction has the same gap. The array constructor ends in new DERSequence(v), so it needs finished DistributionPoint objects. Someone who has only a list of addresses must know that a URI is a general name, that it sits inside general names, that those sit in a distribution point name, and only then in a point. I want both directions in one place, so that what is written through the address form reads back through the address form.

For reading, I could call getDistributionPoints and ask each converted object for its name. That would lean on accessors of DistributionPoint that I would still have to check, and on how it models names. BouncyCastle, which the file already depends on, has its own x509 types for exactly this structure: DistributionPointName, GeneralNames and GeneralName. Working from each element's toASN1Primitive form and letting the library interpret it keeps the tag numbers out of this class. The library's point type has the same simple name as the one in this package, so I refer to it by its full name and import only the others; the existing uses of DistributionPoint keep their meaning.

Going through toASN1Primitive also matters because the stored elements are not uniform. A parsed sequence holds plain ASN.1 sequences, while one built from points holds the point objects themselves. Those are probably thin wrappers whose primitive form is the standard sequence, which is worth confirming with a test. The library's getInstance accepts a sequence, so both cases take the same path once reduced to a primitive. An element that is not a valid point then fails with the library's IllegalArgumentException, and I prefer that to silently leaving it out of the result.

Several legitimate shapes carry no address. A point may have no distribution point name at all and identify only a CRL issuer; the library returns null for the name, so the helper must return early there. The name may also be relative to the CRL issuer, which is not a list of general names, so anything other than FULL_NAME is skipped too. Inside a full name there can be directory names next to URIs, and only the uniformResourceIdentifier tag is collected. The text is read through ASN1String rather than a concrete string class, because that interface is the steadier choice across library releases.

Order carries meaning, since issuers usually put the preferred address first, so I collect into a LinkedHashSet and return a list copied from it. Repeats are dropped because fetching the same CRL twice helps nobody. I do not filter by scheme: an ldap address is still an address, and the caller knows what it can fetch. Reasons and CRL issuer are not reflected in a plain list of strings, so the method comment says so; a caller that cares about partial or indirect CRLs still needs the points themselves.

For building, I make one point per address rather than one point holding all of them. Several names inside one point claim to be different ways to the same CRL, and the method cannot know that this is true of its input. Separate points with neither reasons nor an issuer make no such claim. Each point goes into the vector in its primitive form, so the stored elements look like those of a parsed extension and DistributionPoint.fromObject probably handles them just as it handles parsed ones.

Two inputs deserve a refusal. The extension is defined as holding at least one point, so an empty list would encode something invalid, and an IllegalArgumentException is better raised here than by whoever parses the certificate later. A URI name is an IA5String, and the plain string constructor of DERIA5String does not check its characters, so a non-ASCII address could be damaged on encoding. The validating constructor, with true as its second argument, rejects it with IllegalArgumentException instead.

As an example, take a sequence of two points, where the first full name holds address A, a directory name and address B, and the second holds A again. Today the array path converts each of the two elements and returns the objects, leaving the caller to unpack them; the new reader returns the list A, B. In the other direction, the list B, A has no direct way in today, while the new factory gives a wrapper with two points that reads back as B, A.

A test should pin both examples, and repeat the round trip after encoding the wrapper and parsing the bytes, because tagged objects behave slightly differently once decoded. It should also cover a point with only a CRL issuer, a relative name, a wrapper made from a DistributionPoint array, an empty list and a non-ASCII address. The existing constructors, getInstance methods, conversion and printed form keep their code, so their results stay as they are. The file's opening comment describes how the sequence is built and read back, and it has to mention the new forms as well.

@@ -1,17 +1,28 @@
 /*
  * ASN.1 wrapper around a sequence of DistributionPoint entries. The sequence is stored as given or
- * built from an array, returned unchanged by toASN1Primitive, and turned back into
- * DistributionPoint objects on demand.
+ * built from an array or from CRL addresses, returned unchanged by toASN1Primitive, and turned back
+ * into DistributionPoint objects or a plain list of addresses on demand.
  */
 package cn.tortavan.zipfiles;
 
 import org.bouncycastle.util.Strings;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.ASN1TaggedObject;
+import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.x509.DistributionPointName;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CrlDistPoint
         extends ASN1Object {
@@ -33,6 +44,29 @@
         }
 
         distributionPoints = new DERSequence(v);
+    }
+
+    /**
+     * Builds one point per address, in the order given, with neither reasons nor a CRL issuer. The
+     * extension must hold at least one point, so an empty list throws IllegalArgumentException, as
+     * does an address with non-ASCII characters.
+     */
+    public static CrlDistPoint forUris(List<String> uris) {
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("at least one CRL address is required");
+        }
+
+        ASN1EncodableVector v = new ASN1EncodableVector();
+
+        for (String uri : uris) {
+            GeneralName name = new GeneralName(GeneralName.uniformResourceIdentifier,
+                    new DERIA5String(uri, true));
+            DistributionPointName fullName = new DistributionPointName(new GeneralNames(name));
+            v.add(new org.bouncycastle.asn1.x509.DistributionPoint(fullName, null, null)
+                    .toASN1Primitive());
+        }
+
+        return new CrlDistPoint(new DERSequence(v));
     }
 
     public static CrlDistPoint getInstance(
@@ -72,6 +106,20 @@
         return dp;
     }
 
+    /**
+     * Lists the URIs found in the full names of all points, in stored order with repeats dropped.
+     * Reasons and CRL issuers are not reflected here; use getDistributionPoints for those.
+     */
+    public List<String> getUris() {
+        Set<String> uris = new LinkedHashSet<String>();
+
+        for (int i = 0; i != distributionPoints.size(); i++) {
+            addUris(distributionPoints.getObjectAt(i), uris);
+        }
+
+        return new ArrayList<String>(uris);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         return distributionPoints;
@@ -94,4 +142,20 @@
         }
         return buf.toString();
     }
+
+    private static void addUris(ASN1Encodable point, Set<String> uris) {
+        DistributionPointName dpName = org.bouncycastle.asn1.x509.DistributionPoint
+                .getInstance(point.toASN1Primitive()).getDistributionPoint();
+
+        // A point may name only a CRL issuer, or a name relative to it; neither holds a URI.
+        if (dpName == null || dpName.getType() != DistributionPointName.FULL_NAME) {
+            return;
+        }
+
+        for (GeneralName name : GeneralNames.getInstance(dpName.getName()).getNames()) {
+            if (name.getTagNo() == GeneralName.uniformResourceIdentifier) {
+                uris.add(((ASN1String) name.getName()).getString());
+            }
+        }
+    }
 }
